The list can show one row of its own, the refresh header, and only ahead of the adapter's rows. A screen that needs something after the last row, such as a status line or a notice, has to build it into its own adapter. I want callers to be able to give the list a view to show as its last row, and to replace or clear it at any time with the list updating itself. It must show with an empty adapter too. The caller's adapter should no longer get attach, detach and recycle callbacks for the list's own rows, header included. Lists without a last-row view keep their rows.

WrapperAdapter presents the header at position 0 and every row of wrappedAdapter after it, and that is all it can present. getItemCount returns the wrapped count plus one when a header is set, so there is no position left for anything that belongs to the list and comes after the adapter's last row. A screen that wants a trailing notice has to add a fake item and a view type to its own adapter, which is the kind of work that WrapperAdapter already does for the header.

A trailing row is easier than a leading one in one respect. The header forces every wrapped position to shift by one, while a row behind the last wrapped position shifts nothing. toWrappedPosition can therefore stay as it is. The observer that re-sends the wrapped adapter's changes probably needs only the header shift as well, because items appended to the wrapped adapter land before the footer. A test should still confirm that.

With a header and a wrapped adapter of 20 items, getItemCount gives 21 today, and position 20 is wrapped item 19. With a footer view set it gives 22: position 20 is still wrapped item 19, and position 21 reports footerId. With a header and an empty wrapped adapter, the count is 1 today and becomes 2 with a footer, so both rows show. Without a footer view, footerCount is 0 and both results stay as they are now.

For the view type I follow the header's pattern, a private constant next to refreshId, with the value 998. It carries the same restriction as 999: the wrapped adapter must not use it. I only let it take effect while a footer view is set, in getItemViewType as well as in onCreateViewHolder. An adapter that happens to use 998 today therefore keeps working as long as nobody sets a footer. The trailing comment on refreshId says that the list has only this one view type, which stops being true, so it now describes the header row's type.

The obvious way to build the footer's holder is to copy the header: wrap the supplied view directly, as RefreshViewHolder does with the view from getView. I don't want that here, because the view must be replaceable. RecyclerView keeps holders in a pool by view type, and a holder's itemView never changes. After replacing view A with view B, a pooled holder for 998 would still have A as its itemView, and binding could not correct it.

There is a second problem with wrapping the view directly. When a footer is cleared, its row animates out, and its view stays attached to the RecyclerView until the animation ends. If the caller sets the same view again in that time, onCreateViewHolder would return a holder whose itemView still has a parent, and RecyclerView throws an IllegalStateException for that.

So FooterViewHolder owns a FrameLayout, and the supplied view is a child of it. Binding empties the container, takes the current footerView away from whatever parent it has, and puts it in. The pool then holds plain containers, and any of them can show any footer. If an old row is still animating out, the new row simply takes the view from it. The container needs explicit layout params, because a LinearLayoutManager's default for an item view is wrap content in both directions, and a footer should get the full width.

Recycling has to let go of the view. If a pooled container kept its child, a caller who clears the footer and then puts the same view into another layout would hit the exception for a child that already has a parent. onViewRecycled therefore empties the container. This release is not immediate: after the footer is cleared, the view stays in the container until the next layout and the removal animation have finished. I say so in the setter's comment, since a caller may want to reuse the view at once.

A holder that fails to recycle, for example because its child has transient state, never reaches onViewRecycled, so its container keeps the view. That is harmless for the list, because the next bind removes the view from its current parent before adding it. It is also why the bind step looks at the view's parent instead of assuming that the container was emptied earlier.

The lifecycle callbacks need a change anyway. Today onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView all pass their holder to wrappedAdapter without checking it, so the header's RefreshViewHolder goes to an adapter that never created it. An adapter that casts the holder to its own class in onViewRecycled would fail with a ClassCastException as soon as the header is recycled. A footer would add a second such holder. I filter both with isOwnRow, and for those rows onFailedToRecycleView falls back to the superclass result. This is the one difference that a list without a footer can notice.

The setter has to notify, because it changes the row count or the content of the last row. It stores the view first and then works out the position from the new count. With a header and 20 items, setting a first footer makes itemCount 22 and sends an insert at 21. Clearing it brings itemCount back to 21 and sends a removal at 21, the position the footer had. Replacing one view with another sends a change at itemCount - 1. Passing the view that is already set does nothing, so a caller can call it repeatedly without restarting animations. I prefer these precise notifications to notifyDataSetChanged, which would rebind every visible row and skip the animation for a change to one row.

The order of calls should not matter. Before an adapter is set, wrapperAdapter is null, so the view is only stored, and the first wrapper counts it as soon as it is installed. The setter shares the usual restriction of notify calls: it must not be called while the RecyclerView is computing a layout. The chat list extends IMRecyclerView through its constructor alone, so it compiles unchanged and simply inherits the new method.

I leave some things out on purpose. The footer has no loading state and no callback for reaching the end, because a caller can build those from its own view and a scroll listener. In a grid layout the footer takes a single cell by default, since the wrapper does not touch span sizes. Changing them would interfere with any span lookup that the caller has installed.

Tests should pin down the counts and types for all four combinations of header and footer, including an empty adapter. They should check the insert, change and removal positions with and without a header. They should also replace view A with view B after the footer has scrolled off and been recycled, and expect B to appear. Clearing a view and setting it again at once should not throw. Finally, a wrapped adapter that records its callbacks should receive only holders that it created, while the header and the footer attach, detach and recycle.

@@ -6,6 +6,8 @@
  * are re-sent with the same one-row shift. onTouchEvent feeds damped finger movement to the header
  * while its view is attached, and on release asks the header whether to call the listener's
  * onRefresh. refreshComplete hands the end of a refresh back to the header.
+ * setFooterView shows a caller-supplied view as one more row after the adapter's last row. It comes
+ * behind all of the adapter's rows, so it does not shift their positions.
  */
 package com.talriza.chat.im.view.recyclerview
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.refresh.RefreshHeader
 import app.refresh.RefreshListener
@@ -30,10 +33,19 @@
          * is set. It must not equal any type the wrapped adapter uses, or onCreateViewHolder would
          * give those rows the header view.
          */
-        private const val refreshId = 999  //整个刷新列表都只有这一个viewType，随便定义一个数
+        private const val refreshId = 999  //头部行的viewType，随便定义一个数
+
+        /**
+         * The footer row's view type, returned only for the last position while a footer view is
+         * set. Like refreshId, it must not equal any type the wrapped adapter uses.
+         */
+        private const val footerId = 998
     }
 
     private var wrapperAdapter: WrapperAdapter? = null
+
+    // The view shown after the adapter's last row, or null when there is no such row.
+    private var footerView: View? = null
 
     private var refreshHeader: RefreshHeader? = null
 
@@ -121,6 +133,27 @@
         this.refreshListener = refreshListener
     }
 
+    /**
+     * Shows footerView as the last row, replaces the current one, or removes the row when null is
+     * passed. A view that was replaced or cleared keeps its parent until its row has been laid out
+     * again and any item animation has ended.
+     */
+    fun setFooterView(footerView: View?) {
+        val oldFooterView = this.footerView
+        if (oldFooterView === footerView) {
+            return
+        }
+        this.footerView = footerView
+        val wrapper = wrapperAdapter ?: return
+        // itemCount already reflects the new footer here, so after a removal it equals the
+        // position the footer had.
+        when {
+            oldFooterView == null -> wrapper.notifyItemInserted(wrapper.itemCount - 1)
+            footerView == null -> wrapper.notifyItemRemoved(wrapper.itemCount)
+            else -> wrapper.notifyItemChanged(wrapper.itemCount - 1)
+        }
+    }
+
     private fun isHeaderAttached(): Boolean {
         return if (isRefreshEnable()) {
             // The header counts as attached only while its view sits in a parent. While row 0 is
@@ -173,8 +206,9 @@
     }
 
     /**
-     * Presents the header at position 0, followed by every row of wrappedAdapter. View lifecycle
-     * callbacks are forwarded so the inner adapter's own attach and recycle handling still runs.
+     * Presents the header at position 0, followed by every row of wrappedAdapter and then the
+     * footer. View lifecycle callbacks are forwarded for the inner adapter's own rows, so its
+     * attach and recycle handling still runs; the header and footer rows are kept from it.
      */
     inner class WrapperAdapter(private val wrappedAdapter: Adapter<RecyclerView.ViewHolder>) :
         Adapter<RecyclerView.ViewHolder>() {
@@ -184,6 +218,9 @@
                 isRefreshEnable() && position == 0 -> {
                     refreshId
                 }
+                isFooterPosition(position) -> {
+                    footerId
+                }
                 else -> {
                     // With a header, wrapper position 3 maps to inner position 2.
                     wrappedAdapter.getItemViewType(toWrappedPosition(position))
@@ -200,6 +237,9 @@
             when {
                 position == 0 && isRefreshEnable() -> {
                     refreshHeader?.onBindViewHolder(holder)
+                }
+                holder is FooterViewHolder -> {
+                    holder.showFooterView()
                 }
                 else -> {
                     wrappedAdapter.onBindViewHolder(holder, toWrappedPosition(position))
@@ -215,6 +255,9 @@
                 // Reuses the single view the header returns, so only one header row can exist.
                 RefreshViewHolder(refreshHeader!!.getView()!!)
             }
+            footerId == viewType && footerView != null -> {
+                FooterViewHolder(FrameLayout(parent.context))
+            }
             else -> {
                 wrappedAdapter.onCreateViewHolder(parent, viewType)
             }
@@ -222,7 +265,21 @@
 
         override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
             super.onViewAttachedToWindow(holder)
-            wrappedAdapter.onViewAttachedToWindow(holder)
+            if (!isOwnRow(holder)) {
+                wrappedAdapter.onViewAttachedToWindow(holder)
+            }
+        }
+
+        /**
+         * True for the header and footer rows. The wrapped adapter did not create their holders,
+         * so it must not receive them.
+         */
+        private fun isOwnRow(holder: RecyclerView.ViewHolder): Boolean {
+            return holder is RefreshViewHolder || holder is FooterViewHolder
+        }
+
+        private fun isFooterPosition(position: Int): Boolean {
+            return footerView != null && position == itemCount - 1
         }
 
         private fun toWrappedPosition(position: Int): Int {
@@ -233,8 +290,9 @@
         override fun getItemCount(): Int {
             val count = wrappedAdapter.itemCount
             val fixCount = if (isRefreshEnable()) 1 else 0
-            // An empty inner adapter with a header gives 1, so the header row still shows.
-            return count + fixCount
+            val footerCount = if (footerView != null) 1 else 0
+            // An empty inner adapter still leaves the header and footer counted, so they show.
+            return count + fixCount + footerCount
         }
 
         override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -244,15 +302,23 @@
         }
 
         override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+            if (isOwnRow(holder)) {
+                return super.onFailedToRecycleView(holder)
+            }
             return wrappedAdapter.onFailedToRecycleView(holder)
         }
 
         override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-            wrappedAdapter.onViewDetachedFromWindow(holder)
+            if (!isOwnRow(holder)) {
+                wrappedAdapter.onViewDetachedFromWindow(holder)
+            }
         }
 
         override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-            wrappedAdapter.onViewRecycled(holder)
+            when {
+                holder is FooterViewHolder -> holder.releaseFooterView()
+                !isOwnRow(holder) -> wrappedAdapter.onViewRecycled(holder)
+            }
         }
 
         /**
@@ -272,5 +338,32 @@
          */
         private inner class RefreshViewHolder(view: View) :
             RecyclerView.ViewHolder(view)
+
+        /**
+         * Hosts the footer view in a container. RecyclerView recycles the container, not the
+         * footer view, so a reused holder can show a different footer view.
+         */
+        private inner class FooterViewHolder(private val container: FrameLayout) :
+            RecyclerView.ViewHolder(container) {
+
+            init {
+                container.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            }
+
+            fun showFooterView() {
+                val view = footerView ?: return
+                container.removeAllViews()
+                // An earlier footer row may still hold the view, e.g. while it animates out.
+                (view.parent as? ViewGroup)?.removeView(view)
+                container.addView(view)
+            }
+
+            fun releaseFooterView() {
+                container.removeAllViews()
+            }
+        }
     }
 }
